Nearly every test step goes through the shared wait for the main looper, and that wait always pauses a fixed 10 ms between looks. The backend runs in the same process and usually answers within a millisecond or two, so most waits spend their time asleep after the reply has already landed. Across the whole suite this adds up. Quick replies should be noticed promptly. Slow waits should keep the same timeout and the same failure message.

Right now `waitUntil` idles the main looper, checks the condition, and sleeps a flat 10 ms whenever the condition does not hold yet. It loops like that until a deadline 30000 ms away, and then fails with "timed out waiting for " plus the description. Almost everything in the suite funnels through it. `waitForToast`, `waitForStarted`, `main`, `showTab`, `logInOn`, `pickSavedAddress` and `pickInWheel` all call it, and the job tests call it directly after nearly every click that reaches the backend. loopj delivers its callback on a worker thread first and then posts it to the main looper. So the first look after a click almost always misses, and the test then sleeps the full 10 ms even when the in-process backend answered at once.

The cost is not the idle or the check, which are cheap. The cost is that the pause is long compared with how quickly a local reply usually arrives. I want short pauses first that grow when the wait drags on. Take a reply that is ready 2 ms after the click. Today it is seen after 10 ms. With pauses of 1, 2, 4, 8 and then 10 ms, it is seen at about 3 ms. A reply ready at 12 ms is seen at 20 ms today and at 15 ms with the growing pauses. Once the pause reaches its cap, a long wait looks at the condition every 10 ms, exactly as it does now. So slow screens, and the 30-second timeout, behave the same apart from three extra early looks.

I also thought about dropping the sleep entirely and spinning on `idle()`. That would burn a core while the backend thread is working inside the same JVM, and it could slow the backend down. Another idea is to make the pause depend on whether the looper had work. That leans on the internals of the Robolectric looper, which this class otherwise does not use. A doubling pause with a cap is plain Java and keeps the loop structure the same.

The two pause bounds become named constants next to the other static state, so the doc comment can refer to them. The cap of 10 ms keeps today's worst-case delay between a reply and its notice. The deadline check, the `fail` message and the handling of `InterruptedException` stay exactly as they are. The pause resets on every call because it is a local variable, so one slow wait does not slow down the next. Nothing outside the method changes. The callers still get a method that returns once the condition holds, or that fails.

No new test is needed, because every existing job test exercises this wait. What they should pin down is that nothing becomes flaky. Conditions that held after one 10 ms pause now get several looks with `idle()` in between, and that must not matter, since the conditions read state, apart from the one in `waitForStarted`, which takes started intents off the queue. The timeout path must still report "timed out waiting for" with the description.

@@ -73,6 +73,11 @@
     protected static Backend backend;
     protected static int port;
 
+    /** The first pause between looks at a waited-for condition; each look that misses doubles it. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The longest pause between looks, so a slow reply is still noticed within this much of its arrival. */
+    private static final long LONGEST_PAUSE_MS = 10;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         String given = System.getProperty("backend.port");
@@ -140,17 +145,23 @@
         toClose.clear();
     }
 
-    /** Runs the main looper until the condition holds (loopj posts its callbacks there). */
+    /**
+     * Runs the main looper until the condition holds (loopj posts its callbacks there). The stand-in runs in-process
+     * and mostly answers within a millisecond or two, so the pause between looks starts at FIRST_PAUSE_MS and only
+     * doubles up to LONGEST_PAUSE_MS while the wait drags on.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
+        long pause = FIRST_PAUSE_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         fail("timed out waiting for " + what);
     }
